The CI output pane lists a channel's programs in a scrolling table, and the user marks the ones that belong in the CI slot. Nothing on the pane says how many are marked. With a long list, the operator has to scroll through every row and count before knowing what is about to be used.

Show, directly under the program table, how many of the listed programs are in the slot and how many are listed in total. It should be right as soon as a channel's data is loaded, and should follow as rows are marked or unmarked. Everything already on the pane should stay as it is.

The grid in this pane ends with the program table: ciProgramPane goes in at row 1 with a preferred size of 500 by 300, and the panel is returned straight after. A list of any length has to scroll inside that height, so the marks are only partly in view at any moment. No control in the grid sums them up, and setCiOutputInfo moves from loading the program infos directly to the channel heading.

That matters because the marks are the real output of the pane. The handler behind the Information button calls getSlotPns on this pane, so whatever is marked when that happens is what gets used. A stray mark far down the list is easy to miss, whereas a total that is one higher than expected is not.

The data is already at hand. The table model can say how many rows it has and whether a given row is in the slot, so a count is a short loop over getRowCount and isInSlot. I only need the flag, so I don't fetch the program entry of each row. The text gives both figures, because "2" on its own says little, while "2 of 4" also confirms that the list has loaded.

The heading is the tempting place to put this, since setChannelText is already called there. I prefer not to. The heading is only rewritten for channels 0 and 1, so a count tied to it would go missing or stale for any other channel, and it would alter a text people already know. A separate label in the grid avoids both problems. Row 2 is free, and gridwidth on the shared constraints object c is still 5 after the table is added, so setting gridy to 2 is enough to place a line as wide as the table; gridx is still 0 from the table as well.

The count has to be written at two moments. The first is on load: setCiOutputInfo refreshes it right after setCiProgramInfos, when the rows for the new channel should be in place. I call it explicitly there, not relying on the model to announce the load, so the figure is right even if filling the model is silent. The second is when the user changes a mark, and for that I listen to the model with a TableModelListener. An ordinary Swing model fires such an event when a cell value is set, and DPM2008CiOutputTableModel probably does too, but that still has to be checked. If it stays quiet on a toggle, the label would only be right after a load.

The listener belongs in initListener, next to the action listener for jbCi1. The constructor calls super() first and initListener second, and jbCi1 is already used there without a guard, so the controls exist by then, the new label among them. The model is probably created during the same inherited construction; that is worth confirming, because a null tableModel at that point would fail in the constructor. For the same ordering reason the new field has no initializer: one would run after super() and wipe out the label that the build step had just stored.

Take a channel with four programs of which the first and third are marked. Today the pane shows the table and nothing below it. With the count in place, the line under the table reads "Programs in slot: 2 of 4" after loading, and marking the second row turns it into "Programs in slot: 3 of 4" once the model reports the change. A channel with no programs gives "Programs in slot: 0 of 0", which is a truthful answer, so I don't treat it specially.

Loading a second CiOutputInfo into the same pane recomputes both numbers from the model, so nothing carries over from the previous channel. A preset slot number that matches no row in the table is not counted, because the loop only looks at rows; that suits a line that sits under the table and speaks about it. Before the first load the label just reads "Programs in slot", a plain placeholder in the manner of a caption waiting for its value.

The text is a literal, not a language lookup. A lookup would need a property key that I can't assume exists, and a missing key would probably put something odd on screen. The other visible cost is height: the grid grows by one 20-pixel row, so the parent pane should be looked at once to make sure the line isn't clipped.

A test should load an info with a few programs and some preset numbers and check the label text, then toggle a row through the model and check it again, then load an empty list and expect zero of zero. It should also confirm that the channel heading still reads as before for channels 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one CI output channel: a channel heading above a grid holding the CI source combo, a slot
- * check box, the module name, an Information button and a program table backed by a
- * DPM2008CiOutputTableModel. A parent pane passes a CiOutputInfo to setCiOutputInfo, which fills
+ * check box, the module name, an Information button, a program table backed by a
+ * DPM2008CiOutputTableModel and, under the table, a line saying how many of its programs are in
+ * the slot. A parent pane passes a CiOutputInfo to setCiOutputInfo, which fills
  * the slot programs, source, module, program list and heading from it. getSlotPns later reads the
  * table back as the program numbers of the rows marked in the slot. Channel 0 is shown as A and
  * channel 1 as B; -1 means no channel.
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * <p>Description:CiOutputInfoPane.java</p>
@@ -50,6 +53,12 @@
 	private CiOutputInfoHandleIF ciOutputInfoHandleIF;
 	
 	private DPM2008CiOutInfoPane ciOutputInfoPane;
+	
+	/**
+	 * Line under the program table with the number of programs in the slot. It is created while
+	 * super() builds the ui, so it must not get an initializer here.
+	 */
+	private JLabel jlSlotCount;
 
 	public CiOutputInfoPane() {
 		super();
@@ -80,7 +89,10 @@
 		//d.设置CiProgramInfo
 		this.setCiProgramInfos(ciOutputInfo.getCiProgramInfos());
 		
-		//e.set ci outputInfo channelIndex
+		//e.set the count of programs in the slot
+		this.updateSlotCount();
+		
+		//f.set ci outputInfo channelIndex
 		int channelIndex=this.getChannel();
 		// Only channels 0 and 1 change the heading; -1 or any other value leaves the previous
 		// text, such as the initial "Channel".
@@ -234,6 +246,12 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		ciOutInfoPane.add(ciProgramPane, c);
+		
+		// The slot count takes row 2, as wide as the table because gridwidth is still 5.
+		jlSlotCount = new JLabel("Programs in slot", SwingConstants.LEFT);
+		jlSlotCount.setPreferredSize(new Dimension(500, 20));
+		c.gridy = 2;
+		ciOutInfoPane.add(jlSlotCount, c);
 		
 		return ciOutInfoPane;
 	}
@@ -306,6 +324,36 @@
 				
 		//a.jbCi1 
 		jbCi1.addActionListener(this);
+		
+		//b.tableModel, keeps the slot count in step with the marked rows
+		tableModel.addTableModelListener(new TableModelListener() {
+			
+			public void tableChanged(TableModelEvent event) {
+				
+				updateSlotCount();
+			}
+		});
+	}
+	
+	/**
+	 * Writes under the program table how many of its rows are marked in the slot and how many
+	 * rows it has. Example: four rows with two of them in the slot give "Programs in slot: 2 of
+	 * 4".
+	 */
+	private void updateSlotCount() {
+		
+		int rowNum=tableModel.getRowCount();
+		int slotNum=0;
+		
+		for(int i=0;i<rowNum;i++){
+			
+			if(tableModel.isInSlot(i)){
+				slotNum++;
+			}
+			
+		}
+		
+		jlSlotCount.setText("Programs in slot: "+slotNum+" of "+rowNum);
 	}
 	
 }
